The live-view presenter says the same thing several times over. Both player listeners repeat a "check the handler, then send" block in every branch. The media listener takes a pooled message from the pool before it knows whether the state will be forwarded at all. The PTZ mapping is ten independent comparisons that keep going after a match. The capture and PTZ-toggle actions each ask the play manager for the selected window twice.

I want this collapsed into one obvious shape per concern. Every message sent, every PTZ mapping result and every guard must behave exactly as it does today.

The presenter turns SDK callbacks into handler messages in two anonymous listeners. In the talk listener, each of the two branches checks `mPlayOnlineHander` for null and then calls `sendEmptyMessage` with its own code. The media listener works the same way across four branches. Each branch assigns `msg.what`, checks the handler for null and sends the message. The null check and the send are written out six times, and the only thing that differs between them is the message code.

The media listener also calls `Message.obtain()` and fills in `obj` before it knows whether the status is one it forwards. For any status other than the four listed, that message is never sent and never recycled. That does no harm, but it is awkward. The message should be built only once we know it will be sent. That happens naturally if the branches pick a code, return early when nothing matches, and build and send the message in one place at the end.

I want a single private helper in the presenter that takes a code and an object. If the handler is present, the helper obtains a message, sets `what` and `obj`, and sends it. The talk listener passes null as the object. `sendEmptyMessage` already produces a message with a null `obj` and the given `what`, so the handler receives the same thing as before. Its talk cases never read `obj` anyway. The media listener passes the window id, boxed as it is today, so the `(Integer) msg.obj` cast in the play-failed case still holds.

I considered building the message in each listener and passing it into the helper. But the talk path would then need to obtain a message of its own, and the null check would sit around a pre-built message again. Passing the code and the object keeps the obtain step inside the null check, so nothing is taken from the pool when there is no handler. I also considered `Message.obtain(handler, what, obj)`. That ties the message to a handler that might be null, and it does not shorten anything once the null check is needed anyway.

The branches in the media listener stay an if/else chain on `PlayStatusType`. They compare only four states, and I do not want to claim knowledge of the other values. The chain now ends in an `else` that returns. That early return replaces the old behaviour where unhandled states fell off the end with an unused message.

Here is an example. A play-failed callback for window 0 today sends a message with `what` 4 (`KEY_Handler_Play_Failed`) and `obj` 0. After the change, the chain picks 4, the helper builds a message with `obj` 0 and sends it, and the handler then stops window 0 exactly as before. For a status outside the four, today a message is obtained and dropped. After the change the method returns before obtaining anything, and in both cases the handler sees nothing.

`getPtzOperation` starts from `stop` and runs ten separate `if` statements. Every comparison is evaluated even after one has matched. Because the inputs are distinct, at most one branch assigns, so the result is correct, but the reader has to prove that to themselves. A switch on the input with a return in each case states the mapping directly. `IPTZListener.PtzOperation` is compared with `==` against named constants, so it is probably an enum, and switching on it should compile. The `up`, `down`, `left` and `right` cases map to their namesakes. `leftUp`, `leftDown`, `rightUp` and `rightDown` map to `zoomAdd`, `zoomReduce`, `zoomin` and `zoomout`. `deFault` maps to `apertureAdd`, and the input `stop` maps to `apertureReduce`. Anything unlisted falls to a default of `stop`.

The one trap in that approach is null. Switching on a null enum reference throws, while the current method quietly returns `stop`. So an explicit null check has to come before the switch and return `stop`. That keeps the behaviour the doc comment promises, and it keeps `sendPTZOperation` safe, since it passes its argument straight through.

I keep the odd mapping exactly as it is. Refactoring is not the place to question why `stop` becomes `apertureReduce`, and the activity sends `stop` from a button, so changing it would be noticeable. The doc comment currently says "Each comparison is independent and the inputs are distinct". That will no longer describe the code, so I am rewording it to say that a null or unlisted input maps to `stop`, while keeping the list of unusual mappings.

`onClickCapture` and `onClickCloud` both call `getSelectedWindowIndex()` inside the `isPlayed` guard and then call it again on the next line to fill `selectWinIndex`. Reading it once, before the guard, and using the local in the guard removes the repetition. It also guarantees that the window that was checked is the window that gets captured or toggled. Today both reads almost certainly return the same value, because everything runs on the UI thread. The checks themselves and their order do not change. In `onClickCloud`, the played check still comes before the playing check, so the comment describing two guards remains true.

Some things stay as they are. The handler still dismisses the dialog on every message, and codes 1 and 2 still only dismiss it. The talk listener still forwards nothing for results other than success and failure, so its comment remains accurate. The public constant names, `getPtzOperation`'s static signature and `sendPTZOperation` keep the shapes the activity uses. I am deliberately not touching `sendPTZOperation`'s own null check or its three reads of the channel id, since the first is documented and the second is described as intentional.

A unit test should pin `getPtzOperation` for all ten listed inputs and for null, since that mapping is pure and static. For example, `leftUp` should give `zoomAdd`, `stop` should give `apertureReduce`, and null should give `stop` both before and after the change. For the listeners, a test with a fake handler should check four things. A play-failed status for window 2 should deliver `what` 4 with `obj` 2. A talk success should deliver `what` 7 with a null `obj`. An unlisted play status should deliver nothing. If the handler is null, nothing should be thrown.

@@ -105,51 +105,35 @@
             // leaves the spinner as it is.
             if (eTalkResult == TalkResultType.eTalkSuccess) {
                 //开启对讲成功
-                if (mPlayOnlineHander != null) {
-                    mPlayOnlineHander.sendEmptyMessage(KEY_Handler_Talk_Success);
-                }
-
+                postToHandler(KEY_Handler_Talk_Success, null);
             } else if (eTalkResult == TalkResultType.eTalkFailed) {
                 //开启对讲失败
-                if (mPlayOnlineHander != null) {
-                    mPlayOnlineHander.sendEmptyMessage(KEY_Handler_Talk_failed);
-                }
+                postToHandler(KEY_Handler_Talk_failed, null);
             }
         }
     };
     private IMediaPlayListener iMediaPlayListener = new IMediaPlayListener() {
         @Override
         public void onPlayeStatusCallback(int iWindowID, PlayStatusType eType) {
-            // A pooled message per callback carries the window id in obj; it is sent only for the
-            // four handled states, so other states never reach the handler.
-            Message msg = Message.obtain();
-            msg.obj = iWindowID;
+            // Only the four handled states are forwarded, each carrying the window id in obj;
+            // other states return before any message is built, so they never reach the handler.
+            int what;
             if (eType == PlayStatusType.eStreamPlayed) {
                 //播放成功
-                msg.what = KEY_Handler_Stream_Played;
-                if (mPlayOnlineHander != null) {
-                    mPlayOnlineHander.sendMessage(msg);
-                }
-
+                what = KEY_Handler_Stream_Played;
             } else if (eType == PlayStatusType.ePlayFirstFrame) {
                 //播放第一帧
-                msg.what = KEY_Handler_First_Frame;
-                if (mPlayOnlineHander != null) {
-                    mPlayOnlineHander.sendMessage(msg);
-                }
+                what = KEY_Handler_First_Frame;
             } else if (eType == PlayStatusType.eNetworkaAbort) {
                 //网络异常
-                msg.what = KEY_Handler_Net_Error;
-                if (mPlayOnlineHander != null) {
-                    mPlayOnlineHander.sendMessage(msg);
-                }
+                what = KEY_Handler_Net_Error;
             } else if (eType == PlayStatusType.ePlayFailed) {
                 //播放失败
-                msg.what = KEY_Handler_Play_Failed;
-                if (mPlayOnlineHander != null) {
-                    mPlayOnlineHander.sendMessage(msg);
-                }
-            }
+                what = KEY_Handler_Play_Failed;
+            } else {
+                return;
+            }
+            postToHandler(what, iWindowID);
         }
     };
     private IOperationListener iOperationListener = new IOperationListener() {
@@ -347,44 +331,38 @@
     }
 
     /**
-     * Each comparison is independent and the inputs are distinct, so at most one matches; a value
-     * not listed, including null, leaves the initial stop. Per the comparisons below, the diagonal
-     * inputs yield zoom operations, deFault yields apertureAdd and the input stop yields
-     * apertureReduce.
+     * A null input or a value not listed maps to stop; null is checked before the switch, which
+     * would otherwise throw. Per the cases below, the diagonal inputs yield zoom operations,
+     * deFault yields apertureAdd and the input stop yields apertureReduce.
      */
     public static ChannelInfo.PtzOperation getPtzOperation(IPTZListener.PtzOperation operation) {
-        ChannelInfo.PtzOperation ptzOperation = ChannelInfo.PtzOperation.stop;
-        if (operation == IPTZListener.PtzOperation.up) {
-            ptzOperation = ChannelInfo.PtzOperation.up;
-        }
-        if (operation == IPTZListener.PtzOperation.down) {
-            ptzOperation = ChannelInfo.PtzOperation.down;
-        }
-        if (operation == IPTZListener.PtzOperation.left) {
-            ptzOperation = ChannelInfo.PtzOperation.left;
-        }
-        if (operation == IPTZListener.PtzOperation.right) {
-            ptzOperation = ChannelInfo.PtzOperation.right;
-        }
-        if (operation == IPTZListener.PtzOperation.leftUp) {
-            ptzOperation = ChannelInfo.PtzOperation.zoomAdd;
-        }
-        if (operation == IPTZListener.PtzOperation.leftDown) {
-            ptzOperation = ChannelInfo.PtzOperation.zoomReduce;
-        }
-        if (operation == IPTZListener.PtzOperation.rightUp) {
-            ptzOperation = ChannelInfo.PtzOperation.zoomin;
-        }
-        if (operation == IPTZListener.PtzOperation.rightDown) {
-            ptzOperation = ChannelInfo.PtzOperation.zoomout;
-        }
-        if (operation == IPTZListener.PtzOperation.deFault) {
-            ptzOperation = ChannelInfo.PtzOperation.apertureAdd;
-        }
-        if (operation == IPTZListener.PtzOperation.stop) {
-            ptzOperation = ChannelInfo.PtzOperation.apertureReduce;
-        }
-        return ptzOperation;
+        if (operation == null) {
+            return ChannelInfo.PtzOperation.stop;
+        }
+        switch (operation) {
+            case up:
+                return ChannelInfo.PtzOperation.up;
+            case down:
+                return ChannelInfo.PtzOperation.down;
+            case left:
+                return ChannelInfo.PtzOperation.left;
+            case right:
+                return ChannelInfo.PtzOperation.right;
+            case leftUp:
+                return ChannelInfo.PtzOperation.zoomAdd;
+            case leftDown:
+                return ChannelInfo.PtzOperation.zoomReduce;
+            case rightUp:
+                return ChannelInfo.PtzOperation.zoomin;
+            case rightDown:
+                return ChannelInfo.PtzOperation.zoomout;
+            case deFault:
+                return ChannelInfo.PtzOperation.apertureAdd;
+            case stop:
+                return ChannelInfo.PtzOperation.apertureReduce;
+            default:
+                return ChannelInfo.PtzOperation.stop;
+        }
     }
 
     /**
@@ -396,11 +374,24 @@
         }
     }
 
+    /**
+     * Forwards a listener callback to the handler; both listeners send through here, and a
+     * message is only obtained when there is a handler to receive it.
+     */
+    private void postToHandler(int what, Object obj) {
+        if (mPlayOnlineHander != null) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = obj;
+            mPlayOnlineHander.sendMessage(msg);
+        }
+    }
+
     @Override
     public void onClickCapture() {
+        int selectWinIndex = mPlayManager.getSelectedWindowIndex();
         //判断是否在播放
-        if (!mPlayManager.isPlayed(mPlayManager.getSelectedWindowIndex())) return;
-        int selectWinIndex = mPlayManager.getSelectedWindowIndex();
+        if (!mPlayManager.isPlayed(selectWinIndex)) return;
 
         //获取选择窗口及保存目录
         String savePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
@@ -438,8 +429,8 @@
 
         // Two guards: the selected window must report both played and playing before PTZ is
         // toggled.
-        if (!mPlayManager.isPlayed(mPlayManager.getSelectedWindowIndex())) return;
         int selectWinIndex = mPlayManager.getSelectedWindowIndex();
+        if (!mPlayManager.isPlayed(selectWinIndex)) return;
         if (!mPlayManager.isPlaying(selectWinIndex)) return;
 
         // Opening PTZ also maximizes the window when the layout is not already maximized and sets
